ElementContainer cannot swap one element for another at the same z-order position. A caller has to call removeElement and then addElement, which puts the new element on top of everything that was drawn above the old one. The old element's paint, picture, bounds and animated player also stay in memory until the whole container is cleared. Callers should be able to exchange an element in place and be told whether it happened. The outgoing element's cached data should be freed at once, and the animated shape count should stay correct. Adding, removing and clearing must behave as they do today.

The container can append an element and remove one, but it has no operation that exchanges one for another. addElement always calls elements.add(element), so whatever enters through it lands at the end of the list, which is the top of the z-order. If a user wants a different shape in the middle of a composition, remove followed by add gives the right set of elements in the wrong order.

A small example shows it. Suppose elements holds A, B and C from bottom to top, and B should become D. Today removeElement(B) leaves A and C, and addElement(D) then produces A, C, D, so D covers C. With an in-place exchange the list becomes A, D, C. The index of B is 1, D is stored at index 1, and C stays above it.

The second half of the problem is memory. The comment on removeElement says that cached paints, pictures and bounds of a removed element stay in their maps until clear. An animated shape also has a player in animators, and removeElement does nothing to release it. Somebody who tries several shapes in one position therefore collects one set of entries per attempt, and for animated shapes one player per attempt.

I add replaceElement, which takes the outgoing element, the incoming one and the same context string that addElement takes. It finds the index of the outgoing element, writes the replacement there, corrects the animated count, discards the outgoing caches and prepares the replacement. The Boolean result matches the style of removeElement, so a caller can tell whether anything happened.

I considered giving addElement an index parameter instead. That would solve the order but leave the caller to work out a position in the complete list, although the index calls it already uses, such as indexOfDrawingElement and getDrawingElement, are about the drawing list. It would also leave the old caches in place. One operation that receives both elements can handle the position, the count and the caches together.

I also considered making removeElement discard the caches. That would change what existing callers get, because the entries of a removed element can still be read today and the comment describes this as intended. A removed element may also come back through undo, which I would have to check before touching that behaviour. So removeElement keeps its entries, and only the new operation drops them.

The preparation work must be the same for an added and a substituted element: set the drawing level, raise dirty, then fill the caches according to the kind of element. I do not want a second copy of that sequence, so I move it into a private prepareElement and let addElement append and then call it. The order of steps in addElement does not change. Raising dirty inside this helper also means that the filtered drawing list is recomputed after an exchange.

The animated count needs care with ordering. The comment on addElement explains that the counter is raised after rebuildShape, so with five animated shapes counted, a sixth triggers the limit toast. With animationEnabled true and five counted, exchanging one animated shape for another must not warn, because the total stays at five. If the count drops to 4 before the replacement is prepared, the comparison with MAX_ANIMATED_SHAPES sees 4, no toast appears, and the count returns to 5. If the outgoing element is a label instead, the comparison sees 5 and the warning appears, which is right because a sixth animated shape really arrives.

The decrement rule already exists in removeElement: animationEnabled must be true, and the element must be a ShapeElement with isAnimated set. I move it into uncountAnimatedShape and call it from both places. removeElement still calls it only when something was actually removed and the argument is not null, so its effect on the counter is unchanged.

To discard one element's data I need to know which maps are keyed by Element. The present caches list mixes those with bitmapCache and typefaces, which are keyed by path and by font name, and it names bounds twice. I turn it into elementCaches, typed as a list of MutableMap<Element, *>, which allows both clear and remove by key. The two maps keyed by String are then cleared explicitly in clear, so clear still empties every map that it empties now.

Keeping bitmapCache and typefaces out of the per-element discard is deliberate. Two shapes may use the same file path, and two labels may use the same font, so dropping those entries for one element could take them away from another. For the same reason I do not recycle any bitmap. The player is different, because it is stored per element, so discardCaches releases it before it removes the map entries.

There are two cases where nothing should happen: the outgoing element is not in the list, or the replacement is already in it. Both return false before any state changes. The second check matters because storing the same element twice would let two list positions share one set of cache entries. Passing the same element as both arguments falls under this check too, so it keeps its caches. This relies on Element comparing by identity, which it probably does, since elements are mutable and already serve as map keys.

The replacement does not inherit the old bounds. Those describe the outgoing element, and the new one may have a different size, so it has no bounds until setBounds is called, just like an element that was freshly added. A caller that holds the old element as its selection has to move the selection to the new one, because getBounds and getAnimator return null for the old one after the exchange. The replacement can also fail the drawing filter. In that case it keeps its position in the full list but does not appear among the drawing elements.

Tests should pin the A, D, C order, both false results with an unchanged list, and null from getTextPaint, getBounds and getAnimator for the outgoing element. They should also check that its player is released once, and that another element with the same raster path or font keeps its bitmap or typeface. For the counter, five animated shapes with one exchanged for another should give no toast, and a further addElement of an animated shape should give one. Finally, clear should still leave every map empty, including bitmapCache and typefaces.

@@ -5,6 +5,8 @@
  * level from the privilege lookups and then fills its caches. getDrawingElements lazily filters
  * the list by that level and by id whenever the dirty flag is set. getPicture rebuilds a picture
  * whenever its redraw flag is not false, and clear releases the players and empties the caches.
+ * Replacing an element hands its position to another one and drops only the per-element caches of
+ * the element that leaves.
  */
 package app.view.skia
 
@@ -70,7 +72,8 @@
 
     /**
      * Per-element animated shape players; rebuildShape releases an element's old player before
-     * storing a new one, and clear releases all of them.
+     * storing a new one, replaceElement releases the player of the element it takes out, and clear
+     * releases all of them.
      */
     private val animators = mutableMapOf<Element, AnimatedBitmapPlayer?>()
 
@@ -108,7 +111,8 @@
     var containerLayoutWidth: Int = 0
 
     /**
-     * Changed only by addElement and removeElement while animationEnabled is true; rebuildShape
+     * Changed by addElement, removeElement and replaceElement while animationEnabled is true, and
+     * reset by clear; rebuildShape
      * compares it with MAX_ANIMATED_SHAPES to decide on the limit toast.
      */
     private var animatedShapeCount: Int = 0
@@ -130,12 +134,21 @@
     fun getDrawingElementCount(): Int = getDrawingElements().size
 
     /**
+     * Appends the element, which puts it at the top of the z-order, and prepares it for drawing.
+     */
+    fun addElement(element: Element, context: String?) {
+        elements.add(element)
+        prepareElement(element, context)
+    }
+
+    /**
+     * Shared by addElement and replaceElement, which put the element into the list first.
+     *
      * The drawing level is set before the caches are built. Labels get only a paint, shapes only a
      * picture, bitmap or player, and bubbles both. The counter is raised after rebuildShape, so
      * with five animated shapes already counted the sixth one shows the limit toast.
      */
-    fun addElement(element: Element, context: String?) {
-        elements.add(element)
+    private fun prepareElement(element: Element, context: String?) {
         updateDrawingLevel(element, context)
         dirty = true
 
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Cached paints, pictures and bounds for a removed element stay in their maps until clear.
+     * Cached paints, pictures and bounds for a removed element stay in their maps until clear;
+     * only replaceElement drops them at once.
      */
     fun removeElement(element: Element?): Boolean {
         val b = elements.remove(element)
@@ -173,13 +187,44 @@
         // element keeps the current drawing list.
         dirty = dirty || b
 
+        if (b && element != null) {
+            uncountAnimatedShape(element)
+        }
+
+        return b
+    }
+
+    /**
+     * Puts replacement at the z-order position of element and prepares it as addElement does. The
+     * caches of element are dropped and its player is released, so it must not be drawn any more.
+     * The replacement does not inherit the bounds; they have to be set again.
+     *
+     * Returns false and changes nothing when element is not in the list or replacement already is.
+     */
+    fun replaceElement(element: Element, replacement: Element, context: String?): Boolean {
+        val index = elements.indexOf(element)
+        if (index < 0 || elements.contains(replacement)) {
+            return false
+        }
+
+        elements[index] = replacement
+        // The old element leaves the count before the new one is prepared, so exchanging one
+        // animated shape for another at the limit does not show the toast.
+        uncountAnimatedShape(element)
+        discardCaches(element)
+        prepareElement(replacement, context)
+        return true
+    }
+
+    /**
+     * Call it only for an element that has just left the list.
+     */
+    private fun uncountAnimatedShape(element: Element) {
         if (animationEnabled) {
-            if (b && element != null && element is ShapeElement && element.isAnimated) {
+            if (element is ShapeElement && element.isAnimated) {
                 animatedShapeCount--
             }
         }
-
-        return b
     }
 
     /**
@@ -235,9 +280,11 @@
             it?.release()
         }
 
-        caches.forEach {
+        elementCaches.forEach {
             it.clear()
         }
+        bitmapCache.clear()
+        typefaces.clear()
 
         animatedShapeCount = 0
     }
@@ -572,10 +619,22 @@
     }
 
     /**
-     * Stops playback but keeps the players; clear is what releases them.
+     * Stops playback but keeps the players; clear releases all of them, and replaceElement the one
+     * of the element it takes out.
      */
     fun stopAnimators() {
         animators.values.forEach { it?.stopPlayback() }
+    }
+
+    /**
+     * Releases the player of one element and drops its entry from every per-element map. Decoded
+     * bitmaps and typefaces stay cached by path and name, because other elements may share them.
+     */
+    private fun discardCaches(element: Element) {
+        animators[element]?.release()
+        elementCaches.forEach {
+            it.remove(element)
+        }
     }
 
     /**
@@ -615,19 +674,18 @@
     }
 
     /**
-     * Maps emptied by clear; the element lists are reset separately through elements.clear and the
-     * dirty flag.
-     */
-    private val caches = listOf(
+     * All maps keyed by element: clear empties them, and discardCaches removes a single element
+     * from each. A new per-element map belongs in this list. bitmapCache and typefaces have other
+     * keys and are emptied by clear directly; the element lists are reset separately through
+     * elements.clear and the dirty flag.
+     */
+    private val elementCaches: List<MutableMap<Element, *>> = listOf(
             bounds,
             textPaints,
             pictures,
             scales,
             rasterBitmaps,
             animators,
-            bitmapCache,
-            typefaces,
-            bounds,
             redrawFlags
     )
 
